The lyrics screen tests check the automatic follow-on only one song deep: a song completes, the next one starts, and the test stops there. Nothing checks that the followed song is itself followed, that a paused song stays put however long the clock runs, or that next still works after a follow-on. Stepping with the buttons is only checked at the two ends, and the end buttons are checked one at a time. The suite should cover follow-on chains, pausing and mixing follow-on with the buttons, and check both end buttons together for any song.

The current tests make every song last 1000 ms and keep the clock under the test's control. That makes song completion fully deterministic: idling the main looper for 1000 ms finishes exactly one song. `aCompletedSongIsFollowedOnTheSamePlayerAndTheLastWrapsToTheFirst` uses this twice, once from 10 to 11 and once from 44 wrapping to 0. After each single completion it asserts the new song through `assertPlaysFromRaw`, and then it stops. So the only thing the suite shows about follow-on is one transition from a freshly opened screen.

That leaves real gaps in the screen's own behaviour. A follow-on song is loaded from its raw file descriptor onto the same player. Whether that reloaded player fires completion again, and so carries on to the song after, is a different path from the first completion, and nothing exercises it. Pausing is checked only as an icon swap and a resume on the same instance. No test lets the clock run while a song is paused, although the emoji tests already rely on a paused song not completing. Their helper's comment says as much, but nothing asserts it. The buttons have never been used after a follow-on either, so nothing checks that they step on from the song the follow-on left on screen.

Button stepping has a smaller gap. Next and previous are exercised from 0, 1 and 43, always next to an end. `opensTheSongAtItsPositionAndPlaysIt` checks that neither end is dimmed at 27, but no test steps through the middle. `theLastSongDimsNext` checks only that next is dimmed on 44, not that previous is enabled there.

I want one helper that states the rule for both end buttons at once, called `assertEnds(song)`. It is built on `assertDimmed`, with previous dimmed exactly when `song == 0` and next dimmed exactly when `song == 44`. The existing tests already treat 0 and 44 as the ends, so the helper only encodes what they check piecemeal. I use it in `theLastSongDimsNext` in place of the single next check. The next-dimmed assertion stays, and the test now also requires previous to be clickable at full alpha on 44. That sharpens the test and drops nothing. I leave the other existing end checks as they are, because they read clearly and rewriting them buys nothing.

For completions I add a small `finishSong()` helper that idles the main looper for 1000 ms, the same call the existing follow-on test makes inline. The name says what the time means, and the new tests call it many times. I leave the two inline calls in the existing test untouched. The helper is just a convenience for the new cases and does not change what that test does.

The first new case, `followOnKeepsGoingSongAfterSong`, opens 20, keeps the player and loops over songs 21 to 23. Each pass calls `finishSong()`, asserts the same player, and checks `assertPlaysFromRaw(song)` and `assertEnds(song)`. With the fixed 1000 ms media info, the clock reaches 1000, 2000 and 3000 ms and the screen should show 21, 22 and 23. Under the present tests, only the step from 10 to 11 and the wrap from 44 to 0 are ever observed. I picked 20 to stay clear of both ends, so the wrap is not mixed in. The wrap already has its own check.

The second case, `aPausedSongHoldsItsPlaceUntilResumed`, opens 12, taps play/pause, and calls `finishSong()` twice, 2000 ms in all. It then expects `lirik.get` still 12, the same player, and that player not playing. Because the looper never advanced between opening and pausing, the shadow player is paused at position zero. Resuming must therefore leave a full second before completion. The test resumes, checks `assertPlaysFromCreate(12)` as the existing play/pause test does, and only then finishes one song and expects `assertPlaysFromRaw(13)` on the same player. If the screen wrongly advanced while paused, the first check would see 13 or 14 instead of 12. If it restarted timing wrongly after resuming, the last check would fail.

The third case, `nextAfterAFollowOnCreatesTheFollowingSong`, opens 15 and lets it complete into 16, checked by data source. It then taps next. Next must release the followed player, whose shadow state becomes END just as the existing first-song test checks for an opened player. It must also create 17 from its resource id, checked with `assertPlaysFromCreate(17)` and `assertEnds(17)`. This pins down that the index used by the buttons follows the screen's current song rather than the one it was opened at.

For the middle, `nextAndPreviousStepOneSongAtATimeThroughTheMiddle` opens 30 and taps next twice and previous once. After each tap it asserts that the player just left reached END, checks `assertPlaysFromCreate` for 31, 32 and 31 again, and checks `assertEnds` for each, which means neither button is dimmed. I write the three steps out rather than looping. They alternate direction, and the explicit sequence reads better than a table of buttons and expected indexes.

I considered folding all of this into the existing follow-on test by making it longer. That test already mixes two scenarios that share nothing but the 1000 ms idle. Adding pausing and button presses would make any failure hard to place, so separate tests with one scenario each keep the cause obvious. I also considered parameterising over every index 0 to 44. That would multiply run time under Robolectric, since each open builds a full activity and decodes several GIFs, for little gain over a few carefully chosen indexes.

Finally, the header comment lists what the suite covers, so it has to mention follow-on song after song and mixed with the buttons, and a paused song holding its place. Nothing outside the test class changes. The new helpers are private, and the fields and resources they read are the same ones the existing helpers already read: `get`, the button ids, `mp` through `player()`, and the Isi tables.

@@ -1,7 +1,8 @@
 /*
  * Drives the lyrics screen under Robolectric. It covers which song, pictures and background the
  * screen shows for a position, play and pause, and previous and next with their dimmed ends. It
- * also covers the automatic follow-on when a song completes, the emoji rain, and the tap counter
+ * also covers the automatic follow-on when a song completes, song after song and mixed with the
+ * buttons, a paused song that holds its place, the emoji rain, and the tap counter
  * that shows an interstitial. Before each test, media is made predictable: every source lasts 1000
  * ms, and each raw file descriptor is named by its offset, so a song played from its raw file can
  * be matched to its resource. The Isi arrays give, for each song index, the resource ids each view
@@ -133,6 +134,15 @@
         assertEquals(!dimmed, view(id).isClickable());
     }
 
+    /**
+     * Checks both end buttons for a song index: previous is dimmed only on the first song and next
+     * only on the last, index 44.
+     */
+    private void assertEnds(int song) {
+        assertDimmed(R.id.prevBtn, song == 0);
+        assertDimmed(R.id.nextBtn, song == 44);
+    }
+
     @Test
     public void opensTheSongAtItsPositionAndPlaysIt() {
         // Position 27 is in the middle, so neither end button is dimmed.
@@ -181,7 +191,31 @@
         open(43);
         view(R.id.nextBtn).performClick();
         assertPlaysFromCreate(44);
-        assertDimmed(R.id.nextBtn, true);
+        assertEnds(44);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongAtATimeThroughTheMiddle() {
+        // From 30, two steps forward and one back land on 32 and then 31. Each step releases the
+        // player it leaves, and no end button is dimmed away from the ends.
+        open(30);
+        MediaPlayer old = player();
+        view(R.id.nextBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaysFromCreate(31);
+        assertEnds(31);
+
+        old = player();
+        view(R.id.nextBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaysFromCreate(32);
+        assertEnds(32);
+
+        old = player();
+        view(R.id.prevBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaysFromCreate(31);
+        assertEnds(31);
     }
 
     /**
@@ -192,6 +226,11 @@
         assertShows(song);
         long offset = lirik.getResources().openRawResourceFd(isi.isiLagu[song]).getStartOffset();
         assertEquals(DataSource.toDataSource("offset " + offset), shadowOf(player()).getDataSource());
+    }
+
+    // One song's length of looper time, so the song playing now completes.
+    private void finishSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -210,6 +249,53 @@
         assertPlaysFromRaw(0);
         assertDimmed(R.id.prevBtn, true);
         assertDimmed(R.id.nextBtn, false);
+    }
+
+    @Test
+    public void followOnKeepsGoingSongAfterSong() {
+        // Each follow-on song is itself followed when it completes, all on the first player.
+        open(20);
+        MediaPlayer mp = player();
+        for (int song = 21; song <= 23; song++) {
+            finishSong();
+            assertSame(mp, player());
+            assertPlaysFromRaw(song);
+            assertEnds(song);
+        }
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceUntilResumed() {
+        // A paused song does not complete, however long the clock runs. Once resumed it still has
+        // its full second to play, and only then does the next song follow.
+        open(12);
+        MediaPlayer mp = player();
+        view(R.id.playpause).performClick();
+        finishSong();
+        finishSong();
+        assertEquals(12, lirik.get);
+        assertSame(mp, player());
+        assertFalse(mp.isPlaying());
+
+        view(R.id.playpause).performClick();
+        assertPlaysFromCreate(12);
+        finishSong();
+        assertSame(mp, player());
+        assertPlaysFromRaw(13);
+    }
+
+    @Test
+    public void nextAfterAFollowOnCreatesTheFollowingSong() {
+        // The buttons step on from wherever the follow-on left the screen: after 15 completes into
+        // 16, next releases that player and creates 17 from its resource id.
+        open(15);
+        finishSong();
+        assertPlaysFromRaw(16);
+        MediaPlayer followed = player();
+        view(R.id.nextBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(followed).getState());
+        assertPlaysFromCreate(17);
+        assertEnds(17);
     }
 
     // The clock moves a frame's worth at a time, as a screen's frames would move it.
